When a mission collector preloads quest images, it holds the quest back until its wait for those images is over, and nothing limits how long that takes. One slow image can therefore keep an otherwise ready quest off the screen.

Let whoever creates the collector optionally set a maximum preload wait in milliseconds. Once it passes, the quest details should go on unchanged while the started downloads continue in the background. A limit of zero or less should be rejected on construction. Without a limit, behaviour must stay as it is today, and existing construction calls must keep working.

Every mode other than 0 is the preload branch of `emit`. It takes a `GameQuestDetails`, reads its `imageUrls`, and calls `suspendCoroutine<Unit>` with a block that starts the fetches. The call `delegate.emit(details)` sits after that block, so the delegate receives nothing until the continuation is resumed. No line in this branch measures time, and the constructor takes only the delegate, the view model and the mode, so a caller has no way to express how long is acceptable.

The details are complete before the wait begins. Preloading does not alter them, because the same `details` value is forwarded afterwards. The wait is only there so that the pictures are probably ready when the screen draws. That makes it a reasonable thing to cut short: a quest shown with one picture still loading is better than a quest that does not appear. How long is too long depends on the screen, so I want the number to come from the caller and not from a constant in this class.

I add an optional constructor parameter, `preloadTimeoutMillis`, of type `Long?` and with a default of null. Null keeps the unlimited wait. `MissionFlowCollector` is Java code and constructs the collector with three arguments, once with mode 0 and once with mode 1. Java does not see Kotlin default arguments, so a plain default would break both calls. Marking the constructor with `@JvmOverloads` generates the three-argument version next to the new one, and those calls then compile and behave as before.

The obvious approach would be to wrap the existing `suspendCoroutine` call in `withTimeoutOrNull`, but that does not work. The continuation from `suspendCoroutine` does not react to cancellation, and a timeout in coroutines is a cancellation. The timer would fire, the block would stay suspended until the last image reported back, and `withTimeoutOrNull` could only return after that. The limited wait therefore needs `suspendCancellableCoroutine`, which resumes with a cancellation as soon as the limit is reached.

The late resume is the second reason for that function. The fetches keep running after the limit, so something will probably still resume the continuation when they finish. A cancellable continuation that has already been cancelled ignores that resume. If I instead raced a `delay` against the fetches and resumed the `suspendCoroutine` continuation from both sides, the slower side would fail with an `IllegalStateException` for resuming twice, and I would need my own once-only wrapper to prevent it.

I could use the cancellable function for both cases and save a branch, but that would change what callers get today. A collector without a limit would begin to stop waiting when its own coroutine is cancelled, whereas now it stays suspended until it is resumed. That may be desirable, but it is a separate decision. So the case without a limit keeps `suspendCoroutine`, and only a caller who sets a limit gets the cancellable wait, including its prompt reaction to cancellation of the collecting coroutine. In that situation the cancellation propagates and the details are not forwarded, which is right because nobody is collecting any more.

Both waits need the same code to start the fetches. I turn the current block into a local function value, `startImageFetches`, that takes a `Continuation<Unit>`, and leave its body where it is. A private suspend function, `awaitImageFetches`, picks the kind of wait and hands its continuation to that value. This avoids two copies of the fetch code, and it keeps the static type of the continuation that the body sees as `Continuation<Unit>`.

The fetch job is launched in `viewModelScope`, not as a child of the waiting coroutine. Cancelling the wait therefore does not cancel the job, and images that are still on their way can finish loading while the quest is on screen. I want that outcome, since stopping the downloads would throw away work that the screen probably needs a moment later. I say so in the comment beside the launch, because someone could otherwise move the job inside the timeout and lose this property.

As an example, take a quest with three image URLs where two fetches need one second and the third needs thirty. Today the details reach the delegate after about thirty seconds. With a limit of 5000 they reach it after about five seconds, and the third fetch continues in the view model's scope. If all three finish within one second, the same limit has no effect, because the continuation is resumed first and `withTimeoutOrNull` returns at that point.

For a quest without images, the block resumes its continuation straight away, with or without a limit. A limit of zero or below needs explicit handling. `withTimeoutOrNull` returns immediately for such values without running its block, so no fetch would start at all, and a parameter meant to shorten the wait would silently turn preloading off. I reject those values in an `init` block with `require`, which throws `IllegalArgumentException` when the collector is created, before any quest arrives. Mode 0 fetches nothing, so a valid limit is simply unused there, and the KDoc says so.

The forwarding call stays outside the timed section. If `delegate.emit(details)` ran inside `withTimeoutOrNull`, a slow downstream collector would use up the same limit and could be cancelled halfway through handling the quest. With the call placed after `awaitImageFetches`, the limit covers only the images. Some comments also have to follow the new behaviour: the file header and the note above the forwarding call both tie forwarding to resumption alone, which no longer holds once a limit can end the wait.

Tests should run on virtual time with a fetch that never completes. With a limit of 5000, the delegate should receive the same `GameQuestDetails` instance exactly once when 5000 milliseconds have passed, and nothing before that. Without a limit, it should still have received nothing at that point. A fetch that completes after the limit should cause neither a second emission nor an exception. Zero and a negative limit should fail in the constructor, and the three-argument call from Java should still compile.

@@ -3,8 +3,9 @@
  * of two behaviours fixed by the constructor's mode. Mode 0 converts a QuestDetails into a
  * GameQuestDetails by building answer items, a layout, reward stars and a list of images. Every
  * other mode takes a GameQuestDetails, launches fetches for its image URLs in the view model's
- * scope, suspends until its continuation is resumed, and then forwards the details unchanged. The
- * output type of mode 0 is the input type that the other mode expects.
+ * scope, suspends until its continuation is resumed, and then forwards the details unchanged. An
+ * optional limit bounds that wait; when it passes, the details are forwarded while the fetches
+ * carry on. The output type of mode 0 is the input type that the other mode expects.
  */
 package mission
 
@@ -33,20 +34,36 @@
 import app.media2.FetchAllImages
 import app.media2.ImageFetchAction
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The mode never changes after construction, so one instance always runs the same branch of emit.
+ *
+ * @param preloadTimeoutMillis the longest time, in milliseconds, that the preload branch waits for
+ * the images of one quest before it forwards the details anyway. The default, null, sets no limit.
+ * Mode 0 fetches nothing and does not use the value.
  */
-class MissionCollector(
+class MissionCollector @JvmOverloads constructor(
     private val delegate: FlowCollector<Any?>,
     private val viewModel: ViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val preloadTimeoutMillis: Long? = null
 ) : FlowCollector<Any?> {
+    init {
+        // withTimeoutOrNull returns at once for zero or less without running its block, so such a
+        // limit would skip the fetches instead of shortening the wait.
+        require(preloadTimeoutMillis == null || preloadTimeoutMillis > 0) {
+            "preloadTimeoutMillis should be positive"
+        }
+    }
+
     /** emit in its compiled form (the continuation last), under the name its resumption frame calls. */
     @Suppress("UNCHECKED_CAST")
     fun k(value: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -55,6 +72,23 @@
         // trailing argument; the return value is either the result or the coroutine-suspended
         // marker.
         return (emitValue as (Any?, kotlin.coroutines.Continuation<Any?>) -> Any?)(value, continuation)
+    }
+
+    /**
+     * Suspends until the continuation handed to [startImageFetches] is resumed or, if a limit is
+     * set, until [preloadTimeoutMillis] has passed.
+     */
+    private suspend fun awaitImageFetches(startImageFetches: (Continuation<Unit>) -> Unit) {
+        if (preloadTimeoutMillis == null) {
+            suspendCoroutine<Unit> { continuation -> startImageFetches(continuation) }
+            return
+        }
+        // Reaching the limit cancels the continuation. A cancelled continuation ignores the resume
+        // that arrives when the fetches finish later; one from suspendCoroutine would not react to
+        // the limit at all.
+        withTimeoutOrNull(preloadTimeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation -> startImageFetches(continuation) }
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -162,8 +196,9 @@
                 val repository = viewModel.roadmapRepository
                 val imageUrls = details.imageUrls
                 val scope = viewModel.viewModelScope
-                // Suspends until all images of the quest are preloaded
-                suspendCoroutine<Unit> { continuation ->
+                // Starts preloading all images of the quest; the continuation is resumed when the
+                // wait for them is over
+                val startImageFetches: (Continuation<Unit>) -> Unit = { continuation ->
                     if (imageUrls.isEmpty()) {
                         // With no URLs there is nothing to wait for, so the coroutine resumes at
                         // once.
@@ -178,7 +213,8 @@
                     }
 
                     val imageFetchActionList = imageFetchActions
-                    // The job runs in viewModelScope rather than in the collector's own coroutine.
+                    // The job runs in viewModelScope rather than in the collector's own coroutine,
+                    // so the fetches continue even if the wait ends at the time limit.
                     // The shared counter starts at the number of actions, for example 3 for three
                     // URLs.
                     scope.launch(
@@ -191,8 +227,10 @@
                     )
                 }
 
-                // This line runs only after resumption, so the delegate receives the details once
-                // the wait has ended.
+                awaitImageFetches(startImageFetches)
+
+                // This line runs only after resumption or once the time limit has passed. It stays
+                // outside the timed wait, so the limit never cuts off the delegate's own work.
                 delegate.emit(details)
             }
         }
